When the question screen's view is recreated, for example after a rotation, the presenter keeps its progress, but the new view is left empty. Callbacks and the first load happen only on the first attach, so the recreated view has no retry, submit or answer-selection handling. It also shows no question, loading state or error. The user is stuck mid-verification. A recreated view should get the same callbacks and show the state the flow is actually in: loading, failed, or the current question. Any earlier answer pick should be cleared so it is made again.

Today `attachView` does all of its setup inside a single `if (isFirstAttach)` block. That block tracks the screen appearance, sets the retry and submit `QuestionAction` listeners and the answer-selection `Function1`, and turns loading on. It then calls `loadQuestions`. The comment above it says plainly that later attaches do none of this. The presenter outlives the view: `questions`, `questionIndex`, `currentQuestionId`, `currentAnswerId` and `startTime` all stay on it. When `isRecreated` is true, a fresh view instance arrives and nothing is pushed to it. That view has no listeners, so its retry and submit buttons do nothing and picking an answer never reaches `currentAnswerId`. It also shows no question text, number or choices.

The cause is that the presenter knows how to build the screen only once, as a side effect of the first load. It has nothing that can rebuild the screen from the state it already holds. It also does not remember two things a rebuild needs: whether a load is still in flight, and whether the last load failed. `loadQuestions` only pushes those states to whatever view is attached when the result arrives. If the view is swapped while the request is running, the replacement never learns that loading is under way. If the view is swapped after a failure, the error is lost, and with it the user's only way to reach retry.

My plan has four parts. Two private booleans record load progress: `questionsLoading` and `questionsLoadFailed`. `loadQuestions` sets the first and clears the second before it subscribes. The result callback clears `questionsLoading` and sets `questionsLoadFailed` exactly when the result is an `ApiResult.Failure`. Because these are set first thing in the callback, they hold for both branches, in line with the existing comment that loading ends as soon as any result arrives. A success of any shape, including an empty list, leaves `questionsLoadFailed` false.

Second, the listener setup moves unchanged into a `registerCallbacks(view)` method. The retry listener keeps action type 0, submit keeps type 1, and the answer-selection callback is the same code. `attachView` calls it from both the first-attach branch and a new `else if (isRecreated)` branch. The first-attach branch otherwise does exactly what it did: it tracks the screen, sets loading on and loads.

Third, a `restoreState(view)` method redraws a recreated view. It always calls `setQuestionsLoading(questionsLoading)`. A new view's default is probably "not loading", but setting it explicitly removes the guess. If a load is in flight it stops there, because the pending callback will reach the new view through `getView()` when the result comes in. If the last load failed it calls `setErrorVisible(true)`, so retry can be found again. Otherwise it looks up `questions.get(questionIndex)`. It guards against a null list and an index outside `0..size-1`. If it finds a question, it calls `showQuestionCard()` and then `showQuestion(questionIndex, question)`.

Reusing `showQuestion` for the redraw is the obvious choice. It already sets the one-based number, the id, the text and the choices, and it re-records `currentQuestionId`. Its caveat is that choices are appended to whatever the view already holds. A recreated view holds none, so that is harmless here. It would not be harmless when the same view instance is attached a second time. So I restrict the rebuild to `isRecreated` and leave the plain reattach case as it is today. I considered re-registering on every non-first attach, but that risks duplicated choices for no gain.

The answer pick needs a decision. The answer-selection callback stores `currentAnswerId` and enables submit, but the view is what highlights the chosen option. A recreated view probably has no highlight. If I kept `currentAnswerId` and enabled submit, the user could submit an answer the screen does not show as chosen. So `restoreState` clears `currentAnswerId` and calls `setSubmitEnabled(false)`, the same call with the opposite value. The user taps an answer again, which goes through the freshly registered callback and re-enables submit. This matches how a fresh question behaves after `QuestionAction` advances.

I also considered restoring on every recreate by simply calling `loadQuestions` again. That would clear `interactor.answersCommand.answers`, replace `questions` and reset `startTime`. The user would lose the answers already given for earlier questions, and the first question would be shown while `questionIndex` still points further on. That is the wrong trade, so the rebuild reads the stored state and does not refetch.

Example one: three questions are loaded, and the user has answered the first, so `questionIndex` is 1 and `currentAnswerId` holds a pick for question two. The device rotates. Today the new view shows nothing and has no listeners, so submit and retry are dead. With the change, the view gets the three callbacks and `setQuestionsLoading(false)`. Then `showQuestionCard()` runs, followed by `setQuestionNumber("2")` and the second question's id, text and choices. `currentAnswerId` becomes null and submit is disabled until a new pick.

Example two: the load request is running when rotation happens, so `questionsLoading` is true. Today the new view shows no loading indicator, probably until the result arrives. With the change it gets `setQuestionsLoading(true)` and the callbacks, and then `restoreState` returns. When the result lands, the existing callback turns loading off on the new view and draws the first question there. If instead the load had already failed, the new view now gets `setErrorVisible(true)`, where today it gets nothing.

Some edge cases. If a success carried no question data, `questions` is empty and nothing is drawn, which is what the first load does today. A verify that is in flight during rotation keeps submit disabled, as `QuestionAction` left it. When it fails, the observer calls `handleVerifyFailure` on the new view, which re-enables submit. `startTime` and the answers list are not touched by the rebuild. `QuestionAction` still reads the same public fields, and none of their names or meanings change. The new flags are private.

The comments need mending in two places. The class header says callbacks are registered on first attach only. The comment in `attachView` says later attaches do nothing. Both would become false, so I reword them to cover the recreated case. The other comments stay accurate. Note that `showQuestion` still records `currentQuestionId` only while a view is attached, and during a rebuild one always is.

A test should pin down four cases. First, a recreated attach after the first question has been answered calls the three listener setters and shows the number for `questionIndex + 1`. Second, a recreated attach during a pending load shows loading and draws no question until the result arrives. Third, a recreated attach after a failure shows the error. Fourth, a non-recreated second attach calls none of these, so choices are not duplicated. It should also check that the first attach still tracks the screen and loads exactly once, and that `currentAnswerId` is null with submit disabled after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Drives the TransUnion question screen. On first attach it registers the retry, submit and
- * answer-selection callbacks and loads the question set. Each load clears stored answers, shows
- * the first question and records the start time. Submitted answers collect on the interactor's
+ * answer-selection callbacks and loads the question set. A recreated view gets the callbacks
+ * again and is redrawn from the stored progress instead of reloading. Each load clears stored
+ * answers, shows the first question and records the start time. Submitted answers collect on the interactor's
  * verify request until QuestionAction sends them after the last question, and the mutable fields
  * are the progress state that QuestionAction reads and advances between calls.
  */
@@ -53,6 +54,16 @@
     * answer throws if it was never set.
     */
    public OffsetDateTime startTime;
+   /**
+    * True from the start of a load until its result arrives, so a recreated view can show the
+    * loading state again.
+    */
+   private boolean questionsLoading;
+   /**
+    * True when the most recent load ended in a failure, so a recreated view can show the error
+    * again.
+    */
+   private boolean questionsLoadFailed;
    public final AnalyticsManager analyticsManager;
    public final QuestionsInteractor interactor;
 
@@ -72,10 +83,14 @@
       QuestionsInteractor interactor = this.interactor;
       // Answers from an earlier attempt are dropped before new questions are fetched
       interactor.answersCommand.answers.clear();
+      this.questionsLoading = true;
+      this.questionsLoadFailed = false;
       interactor.command.execute().subscribe(new Consumer() {
          @Override
          public void accept(Object value) {
             ApiResult result = (ApiResult) value;
+            TransunionQuestionsPresenter.this.questionsLoading = false;
+            TransunionQuestionsPresenter.this.questionsLoadFailed = result instanceof ApiResult.Failure;
             TransunionQuestionsView view = TransunionQuestionsPresenter.this.getView();
             if (view != null) {
                // Loading ends as soon as any result arrives, whether it is a success or a
@@ -121,37 +136,45 @@
    public void attachView(TransunionQuestionsView view, boolean isFirstAttach, boolean isRecreated) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.attachView(view, isFirstAttach, isRecreated);
-      // Only the first attach registers callbacks, tracks the screen and loads questions; later
-      // attaches do none of this.
+      // Only the first attach tracks the screen and loads questions. A recreated view gets the
+      // callbacks again and is redrawn from the stored progress; reattaching the same view does
+      // neither.
       if (isFirstAttach) {
          AnalyticsManager analyticsManager = this.analyticsManager;
          Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
          analyticsManager.trackState(new ScreenAppearAnalyticsData("android:transUnion", "android:transUnion", "transUnion", null, null, null, 56));
-         // Retry uses action type 0 and submit uses type 1, as QuestionAction expects.
-         view.setOnRetryListener(new QuestionAction(0, this));
-         view.setOnSubmitListener(new QuestionAction(1, this));
-         view.setOnAnswerSelected(new Function1() {
-            @Override
-            public Object invoke(Object value) {
-               String answerId = (String) value;
-               Intrinsics.checkNotNullParameter(answerId, "answerId");
-               // Picking an answer stores its id and enables submit, and QuestionAction disables
-               // submit again when it is used.
-               TransunionQuestionsPresenter.this.currentAnswerId = answerId;
-               TransunionQuestionsView currentView = TransunionQuestionsPresenter.this.getView();
-               if (currentView != null) {
-                  currentView.setSubmitEnabled(true);
-               }
-
-               return Unit.INSTANCE;
-            }
-         });
+         this.registerCallbacks(view);
          // Loading is shown before the request starts, and the load's result callback turns it
          // off.
          view.setQuestionsLoading(true);
          this.loadQuestions();
-      }
-
+      } else if (isRecreated) {
+         this.registerCallbacks(view);
+         this.restoreState(view);
+      }
+
+   }
+
+   private void registerCallbacks(TransunionQuestionsView view) {
+      // Retry uses action type 0 and submit uses type 1, as QuestionAction expects.
+      view.setOnRetryListener(new QuestionAction(0, this));
+      view.setOnSubmitListener(new QuestionAction(1, this));
+      view.setOnAnswerSelected(new Function1() {
+         @Override
+         public Object invoke(Object value) {
+            String answerId = (String) value;
+            Intrinsics.checkNotNullParameter(answerId, "answerId");
+            // Picking an answer stores its id and enables submit, and QuestionAction disables
+            // submit again when it is used.
+            TransunionQuestionsPresenter.this.currentAnswerId = answerId;
+            TransunionQuestionsView currentView = TransunionQuestionsPresenter.this.getView();
+            if (currentView != null) {
+               currentView.setSubmitEnabled(true);
+            }
+
+            return Unit.INSTANCE;
+         }
+      });
    }
 
    public final void showQuestion(int index, MultiChoiceQuestion question) {
@@ -188,6 +211,39 @@
    }
 
    /**
+    * Redraws a recreated view from the stored progress. A load still in flight shows the loading
+    * state, a failed load shows the error, and otherwise the current question is drawn again.
+    */
+   private void restoreState(TransunionQuestionsView view) {
+      view.setQuestionsLoading(this.questionsLoading);
+      if (this.questionsLoading) {
+         // The pending load's result callback draws into the new view when it arrives.
+         return;
+      }
+
+      if (this.questionsLoadFailed) {
+         view.setErrorVisible(true);
+         return;
+      }
+
+      LinkedList<MultiChoiceQuestion> loadedQuestions = this.questions;
+      if (loadedQuestions == null || this.questionIndex < 0 || this.questionIndex >= loadedQuestions.size()) {
+         return;
+      }
+
+      MultiChoiceQuestion currentQuestion = loadedQuestions.get(this.questionIndex);
+      if (currentQuestion != null) {
+         view.showQuestionCard();
+         this.showQuestion(this.questionIndex, currentQuestion);
+      }
+
+      // The new view cannot show which answer was picked before, so the pick is dropped and
+      // submit stays disabled until an answer is selected again.
+      this.currentAnswerId = null;
+      view.setSubmitEnabled(false);
+   }
+
+   /**
     * Shared fallback for a failed verify: it shows the generic error and re-enables the submit
     * button that QuestionAction disabled, so the user can submit again.
     */
